A bill row's check icon is fixed when the row is built. When the select listener changes the model's selection, the row keeps its old icon until the whole item is recreated. The row should be able to show the model's current selection on demand, without being rebuilt.

Today the constructor runs initData once. At its end, initData picks ic_select_check or ic_select_uncheck for checkIcon by comparing billItem.getIsSelect() with ModelEnum.Y.getValue(). Only onSelectClick reads isSelect again after that, to choose between onDeselect and onSelect; it passes the tap to the listener, and the listener is expected to update the model. So the only way to make the icon follow the model is to create a new item. The comments say so too: the header and the inline note both state that the icon reflects isSelect only as it was at build time. The list owners, probably BillsDetailVM and LSBoneDetailWhiteVM, already hold the item and can tell it to refresh once they have changed the model.

I'll move the icon choice into a private helper that initData calls, so the selection logic exists in one place. A public refreshSelection method will call the same helper. I'm not recomputing every field, for example by making initData public. Selection is the only part of the row that the listener is meant to change. Re-running everything would also rebuild the period title, the amount string and the date line for no reason. A status change is still left to a newly created item, and the header comment will say exactly that.

For edge cases, a null billItem makes refreshSelection do nothing, so checkIcon stays null, the same as after construction. The helper is only reached once billItem is known to be non-null. Construction behaves as before: the same comparison picks the same drawable. No caller has to change. Callers that never call the new method see no difference. The header comment and the inline "only as it was when this item was built" note become false, so both get reworded. A test should build an item whose isSelect equals Y, set the model to another value, call refreshSelection, and check that checkIcon now holds the uncheck drawable. It should also check that calling it on an item built with a null bill leaves the icon null.

For example, take a bill with isSelect equal to Y that the listener sets to a non-Y value. Under the present code the row keeps ic_select_check. Under the new code, after refreshSelection, checkIcon is set to ic_select_uncheck. Going the other way, a non-Y value changed to Y gives ic_select_check after the refresh.

@@ -3,8 +3,9 @@
  * the status flags, the amount, the date line and the check icon from the BillItemModel in a
  * single pass. Tapping the row's checkbox does not change the model; it calls the listener's
  * onDeselect or onSelect depending on the model's current isSelect value. The derived fields are
- * computed only at construction, so a later change to the model's selection or status appears only
- * in a newly created item. The detail tap shows a dialog with the principal, interest, overdue
+ * computed at construction. A later change to the model's selection can be shown by calling
+ * refreshSelection, while a change to its status appears only in a newly created item. The
+ * detail tap shows a dialog with the principal, interest, overdue
  * amount and planned repayment date.
  */
 package com.prilevex.xunmiao.bone.vm;
@@ -95,12 +96,26 @@
                 dateText.set(date);
             }
 
-            // The icon reflects isSelect only as it was when this item was built.
-            if (ModelEnum.Y.getValue() == billItem.getIsSelect()) {
-                checkIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_select_check));
-            } else {
-                checkIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_select_uncheck));
-            }
+            // The icon reflects isSelect as it is now; refreshSelection re-reads it later.
+            updateCheckIcon();
+        }
+    }
+
+    /**
+     * Re-reads isSelect from the bill and updates the check icon, so a selection changed by the
+     * listener shows without rebuilding the item. Does nothing for a null bill.
+     */
+    public void refreshSelection() {
+        if (billItem != null) {
+            updateCheckIcon();
+        }
+    }
+
+    private void updateCheckIcon() {
+        if (ModelEnum.Y.getValue() == billItem.getIsSelect()) {
+            checkIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_select_check));
+        } else {
+            checkIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_select_uncheck));
         }
     }
 
